The notice overlay can only be dismissed by native code. Nothing on screen lets the player close it. Pressing back while it is open brings up the exit-game dialog instead of leaving the notice, and the dialog sits over the overlay. A player who follows a link inside a notice also has no way back to the previous page.

The player should be able to close the overlay from a button on its corner. While it is open, back should step back through the pages opened inside it and then close it. Only a back press with no overlay should offer to quit.

The activity hosts a WebView overlay that native code drives through the static m_handler. By the class comment, messages open, load or close the view by code. closeWebView is the only way out: it detaches and destroys the WebView, removes its AbsoluteLayout container from the content root and clears mWebView so the next show rebuilds everything. The player has no control over any of this. The overlay has no button of its own.

dispatchKeyEvent has one rule for the back key. On any ACTION_DOWN with KEYCODE_BACK it builds and shows the exit dialog, pushes the event through getWindow().superDispatchKeyEvent so the views see it, and returns true. It never looks at mWebView. So with a notice open, back offers to quit the game, and declining leaves the notice exactly where it was. The overlay's WebViewClient keeps every followed link inside the same view, so a notice can grow a history. Nothing ever walks back through it.

I want two ways out, both owned by the overlay itself. The first is a close button laid over the top right corner of the WebView. The second is back handling that applies first while the overlay exists. Tapping the button calls closeWebView, the same teardown native code triggers with message 0, so a later show rebuilds the view as it does today. A back press while mWebView is not null calls mWebView.goBack() when canGoBack() is true. Otherwise it closes the overlay. When no overlay exists, back falls through to the existing exit dialog code, which I leave untouched.

The button is built right after the WebView goes into mContent, in a new initCloseButton. Because it is added after the WebView it draws on top. It needs a size and a position. For size I reuse the reference-unit idea behind DIMENSIONS_PORTRAIT and DIMENSIONS_LANDSCAPE. A new CLOSE_BUTTON_SIZE of 60 reference units is multiplied by the smaller of scalex and scaley, so the button stays square on screens whose two scales differ. For position I read the WebView's final AbsoluteLayout.LayoutParams from mWebViewParams: x plus width minus the button size, and the same y. That makes the button follow the rectangle the WebView actually occupies rather than width_pos and x_pos. Those differ, because the WebView is given width width_pos+x_pos at x_pos/2.

Take the 720 by 1280 portrait case with type 1 that the comment above mWebViewParams describes. The WebView gets width 506 and height 507 at 106, 479. The scales are 1.125 and about 1.333, so the button scale is 1.125 and its side is (int)(60 × 1.125 + 0.5) = 68. It lands at x 106 + 506 − 68 = 544 and y 479, flush with the WebView's top right corner. Today the same screen shows only the WebView, with nothing to dismiss it.

When the layout type leaves width_pos and height_pos at 0, the WebView is 0 wide and 0 high. Placing a 68-pixel button at x + 0 − 68 would put it at a negative x, floating over the game with nothing under it. In that case, and whenever the WebView is narrower or shorter than the button, I skip the button and leave mCloseButton null. The back key still closes such an overlay, and closeWebView removes the button only when it exists.

closeWebView removes the button from mContent before the container itself goes. It also clears mCloseButton, matching how mWebView is cleared, so the next initCreateView starts clean. The button's onClick runs on the main thread like m_handler, so the teardown has no thread concern. Removing the button's own parent from inside its click is fine, because the click runs after the touch has been processed.

The back key needs more than a single check on ACTION_DOWN. If I handled only the down and let everything else through, two things would go wrong. A held back key sends repeated downs. After the first one closes the overlay, mWebView is null and the next repeat would hit the exit dialog branch. One long press would then close the notice and offer to quit. The release would also reach the views and the activity with no matching down. To avoid both, I add a flag, mBackHeldByOverlay. It is set when the overlay takes a back down. While it is set, every back event is consumed, and the ACTION_UP clears it. A press the overlay starts is therefore finished by the overlay. Only the first down does anything, so holding back takes exactly one step: one page back, or one close.

A taken press might never see its release if the activity is paused in the middle of it, for example when the screen turns off. The flag would then swallow the next press. onPause resets it, which costs nothing and keeps a stuck flag from eating a later back.

I considered returning false for the overlay case and letting the WebView's own key handling act, or routing back through the activity's back handling. The WebView does not navigate its history on back by itself. The activity's handling would finish the activity, which is exactly what the exit comment guards against. Handling the key at the top of dispatchKeyEvent keeps the decision in one place, before the event reaches any view.

One visible difference for the rest of the program: while the overlay is open, back no longer reaches the views at all, the Cocos2dxGLSurfaceView included. Today superDispatchKeyEvent hands that down to the game as well. Any native reaction to back is therefore paused while a notice is showing and resumes once it is closed. If native code tracks whether its notice is open, it is probably fine, because sending message 0 for an already closed overlay does nothing. Still, it will not be told when the player closes the notice. That mirrors how an overlay closed by native code never reports back either.

History spans everything loaded into the same open overlay. If native code shows a second notice without closing the first, back steps from the second to the first before closing. I accept this because it is what the WebView really holds. Closing destroys the view, so a fresh show always starts with an empty history.

Tests should pin down several things. On a 720 by 1280 portrait screen with type 1, the button sits at 544, 479 with side 68. A zero-size overlay gets no button and still closes on back. With a followed link, the first back goes to the previous page and the second closes. A held back key with repeats closes the overlay and does not raise the exit dialog. The release after that closing press reaches neither the game view nor the activity. With no overlay, back still shows the exit dialog as before. The button and the container are both gone after either way of closing, and the next show rebuilds them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cocos2d-x game: it shows a splash layout, swaps in the game GL view two seconds later,
- * and overlays a WebView on demand. Native code reaches the overlay only through the static
- * m_handler, which runs on the main thread and opens, loads or closes the view by message code.
- * The WebView and its AbsoluteLayout container are built lazily on the first show, sized from the
- * screen and a layout type, and removed entirely on close so the next show rebuilds them. The back
- * key brings up an exit dialog.
+ * and overlays a WebView on demand. Native code drives the overlay through the static m_handler,
+ * which runs on the main thread and opens, loads or closes the view by message code; the player
+ * can also close it with the button over its corner or with the back key.
+ * The WebView, its close button and their AbsoluteLayout container are built lazily on the first
+ * show, sized from the screen and a layout type, and removed entirely on close so the next show
+ * rebuilds them. While the overlay is open the back key steps back through its pages and then
+ * closes it; otherwise it brings up an exit dialog.
  */
 package com.raldanex.myHero.mi;
 
@@ -19,11 +21,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 
 import com.raldanex.common.UpdateManager;
 import com.raldanex.myHero.JNIInterface;
@@ -41,11 +45,27 @@
     private AbsoluteLayout mContent;
     private AbsoluteLayout.LayoutParams mWebViewParams;
     /**
+     * Close button over the WebView's top right corner; null while no overlay is shown, or when
+     * the WebView is too small to hold it.
+     */
+    private Button mCloseButton;
+    private AbsoluteLayout.LayoutParams mCloseButtonParams;
+    /**
+     * Set when the overlay takes a back key down, so the repeats and the release of that press
+     * stay with it even after the press has closed the overlay.
+     */
+    private boolean mBackHeldByOverlay;
+    /**
      * Base overlay width and height before scaling, in units of a 640 by 960 reference screen, or
      * 960 by 640 in landscape.
      */
     static final float[] DIMENSIONS_LANDSCAPE = { 380, 260 };
     static final float[] DIMENSIONS_PORTRAIT = { 260, 380 };
+    /**
+     * Side of the square close button in the same reference units, scaled by the smaller of the
+     * two screen scales.
+     */
+    static final float CLOSE_BUTTON_SIZE = 60;
     /**
      * Static so JNIInterface can post to it; null until onCreate creates it.
      */
@@ -136,6 +156,35 @@
 				height_pos,x_pos/2,
 				y_pos );
 		mContent.addView(mWebView,mWebViewParams);
+		initCloseButton(Math.min(scalex, scaley));
+	 }
+	 
+	 /**
+	  * Puts a square close button over the top right corner of the WebView, from the final
+	  * mWebViewParams, and adds it after the WebView so it draws above it. With the example above
+	  * the button has side 68 at 544, 479. A WebView narrower or shorter than the button gets
+	  * none, and mCloseButton stays null.
+	  */
+	 private void initCloseButton(float scale){
+		int size = (int) (CLOSE_BUTTON_SIZE * scale + 0.5F);
+		if (mWebViewParams.width < size || mWebViewParams.height < size) {
+			mCloseButton = null;
+			return;
+		}
+		mCloseButton = new Button(this);
+		mCloseButton.setText("关闭");
+		mCloseButton.setPadding(0, 0, 0, 0);
+		// Closing here is the same teardown native code asks for with message 0, so the next
+		// show rebuilds the overlay as usual.
+		mCloseButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				closeWebView();
+			}
+		});
+		mCloseButtonParams = new AbsoluteLayout.LayoutParams(size, size,
+				mWebViewParams.x + mWebViewParams.width - size,
+				mWebViewParams.y);
+		mContent.addView(mCloseButton, mCloseButtonParams);
 	 }
 	 
 	 private void initWebView(){
@@ -257,13 +306,18 @@
 	    
 	    
 	    /**
-	     * Detaches and destroys the WebView, removes its container from the content root and
-	     * clears mWebView so the next show rebuilds both; with no view present it does nothing.
+	     * Detaches and destroys the WebView, removes the close button if there is one, removes
+	     * their container from the content root and clears mWebView and mCloseButton so the next
+	     * show rebuilds them all; with no view present it does nothing.
 	     */
 	    public void closeWebView(){
 	    	if(mWebView != null){
 	    		mContent.updateViewLayout(mWebView, mWebViewParams);
 	    		mContent.removeView(mWebView);
+	    		if(mCloseButton != null){
+	    			mContent.removeView(mCloseButton);
+	    			mCloseButton = null;
+	    		}
 	    		mWebView.destroy();
 	    		((ViewGroup) findViewById(android.R.id.content)).removeView(mContent);
 	    		mWebView = null;
@@ -273,6 +327,8 @@
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // A press the overlay took may never see its release once the activity is paused.
+	        mBackHeldByOverlay = false;
 	        if(mGLView != null){
 	        mGLView.onPause();
 	        }
@@ -286,8 +342,40 @@
 	        }
 	    }
 	    
+	    /**
+	     * One back press while the overlay is open: returns to the previous page in the WebView if
+	     * there is one, otherwise closes the overlay as message 0 would.
+	     */
+	    private void handleOverlayBack(){
+	    	if(mWebView.canGoBack()){
+	    		mWebView.goBack();
+	    	}else{
+	    		closeWebView();
+	    	}
+	    }
+	    
 	    @Override
 	    public boolean dispatchKeyEvent(KeyEvent event) {
+	    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	    		// A press the overlay took stays with it until the key comes up, so neither the
+	    		// repeats of a held key nor the release reach the game or open the exit dialog
+	    		// after that press has closed the overlay.
+	    		if (mBackHeldByOverlay) {
+	    			if (event.getAction() == KeyEvent.ACTION_UP) {
+	    				mBackHeldByOverlay = false;
+	    			}
+	    			return true;
+	    		}
+	    		// While the overlay is open, back belongs to it and reaches no view, the game view
+	    		// included; each press takes one step back or closes it.
+	    		if (mWebView != null) {
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				mBackHeldByOverlay = true;
+	    				handleOverlayBack();
+	    			}
+	    			return true;
+	    		}
+	    	}
 	    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	    		 int keyCode = event.getKeyCode();
 	    		 switch (keyCode) {
